Tapping any top-level comment in this adapter always opens the reply list, and no screen can turn that off. A screen that already shows a comment's thread, or only wants a read-only list, cannot stop the jump. Keep today's behaviour as the default, but let a screen opt out.

Right now the holder installs a click listener on every bind. The listener only checks `data.getParentId() == 0`. When that holds, it builds an Intent for NewsCommentsListActivity with ParentId and MainId and starts it. The adapter has a single constructor taking a Context and no state that could change this. So whether a row navigates depends only on the comment, not on the screen hosting the list. A screen embedding the adapter where opening the thread is pointless or confusing has no way out.

I want a boolean decided when the adapter is built, kept in a field and checked inside the existing listener. I add a second constructor taking the flag. The current one-argument constructor delegates to it with true, so `new PhotoCommentAdapter(this)` behaves exactly as today. The test that casts the adapter and calls `getCount()` is unaffected. I considered skipping the listener altogether when the flag is off. But the listener is deliberately reset on every bind so a recycled row never keeps a stale target. Checking the flag inside onClick keeps that guarantee intact and needs the least new logic. I leave the reply-count display alone, because the count is still meaningful information even when the row doesn't navigate.

Edge cases: replies (non-zero parent id) already ignore taps, and the flag doesn't change that. The flag is fixed at construction, so every row follows the same rule and recycling can't mix behaviours. The header comment promises that tapping a top-level comment opens the reply list. It needs a mention of the opt-out so it stays true. A test should build the adapter with false, add a top-level comment, click its row, and assert that no activity was started. With the one-argument constructor the same click must still start NewsCommentsListActivity with the right extras.

Take a comment with id 12, main id 5 and parent id 0. Today a tap starts the list activity with ParentId 12 and MainId 5. With the new constructor and false, the tap does nothing, and the row still shows its count such as "3条". With the one-argument constructor it still opens with ParentId 12 and MainId 5. A reply whose parent id is 12 ignores taps in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds photo comments into rows of the shared easyrecycleview adapter and opens the reply list
- * when a top-level comment is tapped. A parent id of 0 marks a top-level comment. Such a comment
+ * when a top-level comment is tapped, unless reply opening is turned off through the constructor.
+ * A parent id of 0 marks a top-level comment. Such a comment
  * shows its reply count with the 条 suffix and sends its own id as ParentId, plus MainId, to
  * NewsCommentsListActivity. Replies hide the count and ignore taps. Avatars come from a fixed site
  * address joined with the comment's photo path, and the default avatar is shown while loading or
@@ -27,9 +28,21 @@
 public class PhotoCommentAdapter extends RecyclerArrayAdapter<PhotoCommentBean> {
 
     Context mContext;
+    // Whether tapping a top-level comment opens its reply list; on by default.
+    private boolean openRepliesOnClick = true;
+
     public PhotoCommentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openRepliesOnClick false keeps rows from opening NewsCommentsListActivity, for
+     *                           screens where the replies should not be opened from the list
+     */
+    public PhotoCommentAdapter(Context context, boolean openRepliesOnClick) {
         super(context);
         this.mContext = context;
+        this.openRepliesOnClick = openRepliesOnClick;
     }
 
     @Override
@@ -77,7 +90,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.getParentId() == 0) {
+                    if (openRepliesOnClick && data.getParentId() == 0) {
                         Intent intent = new Intent(mContext, NewsCommentsListActivity.class);
                         intent.putExtra("ParentId", data.getId());
                         intent.putExtra("MainId", data.getMainId());
